The version record always writes the same "x.x.x.x" style placeholder, with a longer form for high performance cores. Any version text the user puts in the widget parameters is ignored. A project that wants a real version string in ROM cannot set one, even though other amulets take their content from user parameters.

Let users supply the version text through a VERSION parameter. The text should fill the same field the placeholder uses, so the record keeps its size and alignment. Text that cannot fit the field, or that holds non-printable characters, should be rejected. Projects without the parameter must get exactly the bytes they get today.

Today `toBytes` builds the record from a long run of hand-written `addElement` calls. Seven placeholder characters are always emitted. Fifteen more are appended when `Merlinator.isHighPerformanceCore()` is true. Then come a NUL and zero padding up to a multiple of four. The constructor copies `props` into `params`, but nothing in `toBytes` reads `params`. Whatever the user supplies has no effect on the bytes. That is the gap: the record describes a version string, but there is no way to put a version into it.

The fix has two parts. First, the placeholder content becomes two constant tables: the seven-entry base pattern and the fifteen-entry extension for high performance cores. This replaces twenty-two nearly identical statements. The zero entries inside the extension stay as integer zeros, with the same comment that they are byte zeros and not the character '0'. Second, `toBytes` looks for an optional VERSION entry in `params`. When the entry is absent, the placeholder tables are emitted one for one, so the output is identical to today's. When it is present, its characters are written into the same field, followed by zeros up to the field's length.

Keeping the field length fixed is the key design decision. I could emit the user text at its natural length and let the padding loop sort out alignment. That would make the record's size depend on the text. Anything that expects the short form to be 8 bytes and the long form to be 24 would then see a different layout. Filling the existing field and zero-filling the rest keeps the record the same size for a given core type, whatever text is chosen. The NUL terminator and the alignment loop stay exactly as they are. Their arithmetic still holds: 7 plus NUL is 8, and 22 plus NUL is 23, padded to 24.

Building the field is done by a small private helper that returns the right pattern for the current core. On a standard core it returns the base table. On a high performance core it returns a new array with the base table followed by the extension, joined with `System.arraycopy`. Returning the shared base array is safe because the helper is private and `toBytes` only reads from it. The core check is still made at the moment `toBytes` runs, just as today. I do not cache the core type in the constructor, because I cannot be sure it is settled by then.

Validation is split between construction and serialisation. The constructor already declares `throws Exception`, and `Merlinator` already has to deal with that. So I can reject bad text early without changing any signature. A new static check runs when VERSION is present. It rejects an empty value. It rejects any character outside the printable ASCII range from space to tilde. It rejects text longer than the longest field, which is 22 characters (7 plus 15). Control characters or non-ASCII characters would otherwise be written unchanged by the `(int)` conversion, and non-ASCII values can exceed the range of a byte.

The exact field length is only known once the core type is known, so `toBytes` makes the final length check. Its signature cannot add a checked exception, since it overrides the widget method. So it throws an `IllegalArgumentException` naming both the text length and the allowed length. Silently truncating a version string would write a misleading version into ROM. A loud failure at build time is better.

Here is the common case under both versions of the code: no VERSION parameter on a standard core. Today the bytes are x . x . x . x, then one zero, for 8 bytes with no padding. With the change, the base table supplies the same seven values and the same single zero follows, again 8 bytes. On a high performance core with no parameter, both versions produce 22 pattern bytes, the NUL, and one padding zero, for 24 bytes, with the three inner zeros in their existing positions.

Now take VERSION set to "2.1.0" on a standard core. Today it is ignored and the output is the seven placeholder bytes plus NUL. With the change, the bytes are '2', '.', '1', '.', '0', then two fill zeros, then the NUL, still 8 bytes. On a high performance core, a 14-character value such as "2.1.0 build 17" gives those 14 characters, eight fill zeros, the NUL and one padding zero, for 24 bytes. A 9-character value on a standard core passes the constructor check, since it is under 22. It then fails in `toBytes`, with a message saying it has 9 characters but only 7 fit.

I considered a few alternatives. One is to reuse NAME or another existing key. NAME is overwritten by `setMyObj` with "version" plus the object number, so it cannot carry user content. A dedicated key is clearer. I keep its spelling in one constant, so the constructor check and `toBytes` cannot drift apart.

Another option is to merge the user text over the placeholder, keeping the placeholder's trailing characters where the text is short. That would leave fragments such as 'x' after a real version. Zero fill gives a clean C string that ends at the first zero, which is what the NUL terminator already assumes.

Comments need updating along with the code. The class description says the bytes are a fixed placeholder pattern. That is no longer always true, so it now mentions the optional text and the fixed field length. The constructor documentation gains a line describing VERSION. The stray "single character" comment above the emission is replaced by comments for the placeholder and user-text branches. The high performance comment about byte zeros moves next to the table it describes. The padding comment remains accurate, because the field lengths, and therefore the 8-byte short form, are unchanged.

Callers see no change unless they opt in. The constructor still takes the hashtable and the CRC flag. `setMyObj` and `UIObjectKind` are untouched. The only new failure modes are triggered by a VERSION value that was previously ignored: a checked exception from the constructor for empty, unprintable or overlong text, and an `IllegalArgumentException` from `toBytes` for text that exceeds the current core's field. Tests should cover the following. Both core types without the parameter must give byte-for-byte the old output, including the three zeros inside the long form. Short text must be zero filled to 8 and 24 bytes. Text of exactly 7 and exactly 22 characters must be accepted. Eight characters on a standard core must be rejected in `toBytes`. An empty value, a tab character and a 23-character value must each be rejected by the constructor.

@@ -7,10 +7,24 @@
 import java.util.Vector;
 
 /**
- * Version string record. Its bytes are a fixed placeholder pattern whose length depends on the
- * core type.
+ * Version string record. Its bytes are a placeholder pattern whose length depends on the core
+ * type, or the text of the optional VERSION parameter zero padded to that same length.
  */
 public class  VersionAmulet extends GhostControlWidget {
+
+    // Name of the optional user parameter that supplies the version text.
+    private static final String VERSION_PARAM = "VERSION";
+
+    // Placeholder written for every core type.
+    private static final int[] BASE_PATTERN = {
+        'x', '.', 'x', '.', 'x', '.', 'x'
+    };
+
+    // Placeholder appended for high performance cores. The 0 values are byte zeros, not the
+    // character '0'.
+    private static final int[] HIGH_PERF_PATTERN = {
+        ' ', 'S', 'O', 'M', ' ', 'v', 'x', '.', 'x', ' ', ' ', 0, 0, '.', 0
+    };
 
 /**
  * Constructor: VersionAmulet()
@@ -22,6 +36,9 @@
  *      params - {Hashtable<String, String>} user specified parameters
  *      dim - {Dimension} width and height of widget
  *      origin - {Point} upper left hand corner of widget
+ *
+ * The optional VERSION parameter replaces the placeholder text. It must be printable ASCII and
+ * fit the version field of the core type.
  *
  * @param  props - {Hashtable<String, String>}
  */
@@ -37,6 +54,54 @@
         origin.x = 0;
         origin.y = 0;
 
+        // validate an optional user supplied version text
+        String text = params.get(VERSION_PARAM);
+        if (text != null) {
+            checkVersionText(text);
+        }
+
+    }
+
+/**
+ * Method: checkVersionText()
+ *
+ * Rejects version text that is empty, not printable ASCII or longer than any version field.
+ *
+ * @param  text - {String}
+ */
+    private static void checkVersionText(String text) throws Exception {
+        int maxLength = BASE_PATTERN.length + HIGH_PERF_PATTERN.length;
+
+        if (text.length() == 0) {
+            throw new Exception("VERSION parameter must not be empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < ' ' || ch > '~') {
+                throw new Exception("VERSION parameter has a non printable character at position " + i);
+            }
+        }
+        if (text.length() > maxLength) {
+            throw new Exception("VERSION parameter is longer than " + maxLength + " characters");
+        }
+    }
+
+/**
+ * Method: placeholderPattern()
+ *
+ * Returns the placeholder characters for the current core type. Its length is the size of the
+ * version field.
+ *
+ * @return  {int[]}
+ */
+    private static int[] placeholderPattern() {
+        if (!Merlinator.isHighPerformanceCore()) {
+            return BASE_PATTERN;
+        }
+        int[] pattern = new int[BASE_PATTERN.length + HIGH_PERF_PATTERN.length];
+        System.arraycopy(BASE_PATTERN, 0, pattern, 0, BASE_PATTERN.length);
+        System.arraycopy(HIGH_PERF_PATTERN, 0, pattern, BASE_PATTERN.length, HIGH_PERF_PATTERN.length);
+        return pattern;
     }
 
 /**
@@ -65,35 +130,29 @@
     @Override
     public Vector<Integer> toBytes(int Offset, Object obj) {
         Vector<Integer> bytes = new Vector<Integer>();
+        // High performance cores get a longer field.
+        int[] pattern = placeholderPattern();
+        String text = params.get(VERSION_PARAM);
 
         int chCount;
 
-       // single character
-        bytes.addElement(new Integer((int) 'x'));
-        bytes.addElement(new Integer((int) '.'));
-        bytes.addElement(new Integer((int) 'x'));
-        bytes.addElement(new Integer((int) '.'));
-        bytes.addElement(new Integer((int) 'x'));
-        bytes.addElement(new Integer((int) '.'));
-        bytes.addElement(new Integer((int) 'x'));
-        // High performance cores get a longer text. The trailing 0 values are byte zeros, not the
-        // character '0'.
-        if (Merlinator.isHighPerformanceCore()) {
-            bytes.addElement(new Integer((int) ' '));
-            bytes.addElement(new Integer((int) 'S'));
-            bytes.addElement(new Integer((int) 'O'));
-            bytes.addElement(new Integer((int) 'M'));
-            bytes.addElement(new Integer((int) ' '));
-            bytes.addElement(new Integer((int) 'v'));
-            bytes.addElement(new Integer((int) 'x'));
-            bytes.addElement(new Integer((int) '.'));
-            bytes.addElement(new Integer((int) 'x'));
-            bytes.addElement(new Integer((int) ' '));
-            bytes.addElement(new Integer((int) ' '));
-            bytes.addElement(new Integer((int) 0));
-            bytes.addElement(new Integer((int) 0));
-            bytes.addElement(new Integer((int) '.'));
-            bytes.addElement(new Integer((int) 0));
+        if (text == null) {
+            // no user text: emit the placeholder for this core type
+            for (int i = 0; i < pattern.length; i++) {
+                bytes.addElement(new Integer(pattern[i]));
+            }
+        } else {
+            // user text fills the same field, zero padded, so the record keeps its size
+            if (text.length() > pattern.length) {
+                throw new IllegalArgumentException("VERSION parameter has " + text.length()
+                    + " characters but this core allows " + pattern.length);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                bytes.addElement(new Integer((int) text.charAt(i)));
+            }
+            for (int i = text.length(); i < pattern.length; i++) {
+                bytes.addElement(new Integer(0));
+            }
         }
         // NUL terminator for the string.
         bytes.addElement(new Integer(0));
